On the orders screen, a coupon code that is turned down is not let go. It replaces the code of a coupon that was already accepted and goes out with checkout. It is also checked again, with another message, after every cart change. The code, the discount shown and the code sent can therefore disagree.

Only an accepted coupon should be shown and sent. A refused new code should leave the earlier coupon in place. An applied coupon that the cart no longer qualifies for should come off, with the bill at full price, until the user chooses it again.

The screen keeps two separate records of the coupon. One is promoCodeDetailsDataModel, which is filled only after a promo passes every check, and from which each cart reload works out the discount. The other is the text of tv_coupon, which accompanies the bill at checkout and which a cart reload uses to decide whether to ask the server again. These two should always describe the same coupon, and at present nothing makes sure of that.

The split starts in onResume. When Globals holds a code, that code is written into tv_coupon at once and only then checked. The comment there says as much: the code is shown immediately, while the discount waits for acceptance. If the answer is a refusal, each refusing branch of onGetPromoCodeDetailsSuccess shows a toast and does nothing else. The text stays, the stored promo stays, and the code in Globals stays too.

Take a cart with a subtotal of 1000 and an accepted coupon A worth a fixed 100 with a minimum order of 800. The bill is 900 plus a delivery charge of 135, so 1035. The user now picks code B, which has expired. Today tv_coupon reads B, the bill still shows 1035 because of A, and checkout sends B with a total that B has nothing to do with. The next cart reload checks B again and shows the expiry toast again, and so does the next resume.

The second case is a coupon that stops qualifying. If the same user lowers quantities until the subtotal is 600, the reload skips the discount and the bill becomes 600 plus 90, which is 690. That figure is right, but A is still in tv_coupon, so it is rechecked on this reload and still sent at checkout although it gives nothing.

The rule I want is that tv_coupon only ever holds an accepted code. A code that has been asked about but not yet answered needs a place of its own, so I keep it in pendingCouponCode. The three places that start a check, namely onResume, the cart reload and the coupon dialog, go through one small method that records the pending code and calls the presenter. With that rule in force the checkout call can stay exactly as it is, since the text it reads is now trustworthy.

I consider sending the promocode from the stored promo at checkout instead. That would repair what is sent, but the screen would still show the refused code and every reload would still ask about it. Simply blanking tv_coupon on refusal is not enough either, because it would leave A's discount in the bill with no code beside it.

A refusal therefore has to distinguish two situations. If the pending code is the one already applied, the server is withdrawing it, so the coupon comes off and the bill is redrawn without a discount. If it is a different code, the applied coupon is untouched and only the pending code is forgotten. In both situations Globals is brought back into line, so returning to the screen does not revive the refused code. The toast texts remain the ones used today.

For the minimum order, the reload already has everything it needs: the new subtotal and the stored min_order_amount. I let it take the coupon off right there and show the existing message about the amount, instead of sending a request whose answer is already known. In the example the cart at 600 still costs 690, but tv_coupon is empty and no further check follows. The comparison keeps its present boundary, so a subtotal exactly equal to the minimum still qualifies.

This has a consequence that users will notice. Today the promo stays stored, so raising the cart back to 1000 brings the 100 off back by itself and the bill returns to 1035. Afterwards the coupon is gone, and the same cart costs 1000 plus 150, so 1150, until the coupon is chosen again. I think that is the clearer behaviour, since the user has been told that the coupon does not fit, and it avoids keeping a hidden coupon that neither the screen nor checkout mentions. An empty cart has a subtotal of 0 and follows the same path.

Taking a coupon off after a server refusal needs the undiscounted subtotal. The text of tv_sub_total_amt is not a safe source, because an accepted promo overwrites it with the server's total_amount. I keep the figure summed from the cart items in a field, subTotalAmt, set on each reload. It starts at 0, so it also has a value if a reply arrives before any cart.

The bill would then be written in three places, so the delivery and total arithmetic belongs in one method that takes the amount after discount. The formula does not change: per percent with integer division, added to that amount. I pass the subtotal and discount as text, since the promo branch only ever turns total_amount and discount_amount into strings and their declared types still have to be checked. One side effect is that tamt now also follows an accepted promo, where so far only the reload sets it.

Requests can overlap, so the order of replies matters. If a reload happens while B is still unanswered, it asks about B again instead of A, as it effectively does today; otherwise a late acceptance of A could overwrite a freshly accepted B. When two refusals of B arrive, the first clears the pending code, and the second finds nothing that matches A and leaves A alone. A request that fails outright is not a refusal, so the code stays pending and the next reload tries it again.

One small detail concerns an accepted promo whose promocode is empty. At present tv_coupon is hidden in that case, and the text written in onResume remains underneath for checkout. Since onResume no longer writes it, I copy the pending code into tv_coupon at the moment of acceptance, before the existing branch decides on visibility. That keeps what checkout sends for such a promo.

Tests should pin down the pairs of code and bill. With A applied at 1000, refusing B must leave A in tv_coupon, 1035 in the bill and A's code in Globals. Dropping to 600 must leave an empty code and 690, and going back to 1000 must give 1150. At exactly 800 the coupon must survive, with 700 after discount, 105 delivery and 805 in total. A recheck of A that comes back as expired must restore the full price, and a failed request must leave both the applied coupon and the pending code as they are.

@@ -5,6 +5,7 @@
  * callbacks below. Each successful cart change ends in a new getCartDetails call, whose success
  * rebuilds the list and the totals. The bill is the subtotal minus the coupon discount plus a
  * delivery charge of per percent, and the text of tv_total_bill_amt is what checkout sends.
+ * tv_coupon holds a code only after the promo check accepted it, and checkout sends that code.
  * Checkout needs a loaded cartId and a selectedAddress; its response supplies the Razorpay order
  * id and amount, and the payment callbacks then report the outcome with the cart items.
  */
@@ -140,9 +141,15 @@
     JSONObject jsonObject;
     /**
      * Only a promo that passed every check in onGetPromoCodeDetailsSuccess lands here. Each cart
-     * reload then recomputes the discount locally from it.
+     * reload then recomputes the discount locally from it. It is null while no coupon is applied,
+     * and its code is the text of tv_coupon.
      */
     PromoCodeDetailsDataModel promoCodeDetailsDataModel;
+    /**
+     * Coupon code that was sent for a check and is neither accepted nor refused yet, or empty. It
+     * can differ from the applied code in tv_coupon while the user tries another coupon.
+     */
+    private String pendingCouponCode = "";
 
     /**
      * Stays -1 until a cart response arrives. It is sent with checkout, with promo checks and to
@@ -172,6 +179,11 @@
      * Example: subtotal 1000 and discount 100 give 900, 135 and 1035.
      */
     int tamt, famt, delivery_amt;
+    /**
+     * Sum of the item amounts from the last cart reload, before any discount. The bill goes back
+     * to it when the server withdraws an applied coupon.
+     */
+    private int subTotalAmt;
     /**
      * Set by the first cart or address success. It stops later connectivity callbacks from loading
      * again and from installing the refresh listener again.
@@ -299,8 +311,8 @@
                     Globals.showToast(activity, getString(R.string.msg_select_delivery_address));
                 } else {
                     // Sends the bill shown on screen, parsed from tv_total_bill_amt, with the
-                    // trimmed instruction and the coupon text. The server's reply decides the
-                    // amount actually charged in startPayment.
+                    // trimmed instruction and the accepted coupon code, if there is one. The
+                    // server's reply decides the amount actually charged in startPayment.
                     new CommonPresenter(activity, globals, (CheckOutView) this)
                         .proceedToPay(
                             cartId, user_id, user_type, 1, 1, 0, selectedAddress,
@@ -329,12 +341,10 @@
 
     @Override
     protected void onResume() {
-        // Only a code put into Globals after init cleared it triggers this. The code is shown at
-        // once, and the discount is applied only if onGetPromoCodeDetailsSuccess accepts it.
+        // Only a code put into Globals after init cleared it triggers this. The code and its
+        // discount are shown only if onGetPromoCodeDetailsSuccess accepts it.
         if (!globals.getCouponCode().isEmpty()) {
-            tv_coupon.setText(globals.getCouponCode());
-            new CommonPresenter(this, globals, (GetPromoCodeDetailsView) this)
-                .checkPromocodeDetails(cartId, globals.getCouponCode());
+            checkCoupon(globals.getCouponCode());
         }
         super.onResume();
     }
@@ -469,13 +479,20 @@
             mSubTotalAmt += cartItem.net_amount;
         }
 
+        subTotalAmt = mSubTotalAmt;
+
         int couponDiscount = 0;
 
-        // The stored promo applies only while the subtotal still reaches its min_order_amount.
-        // Lowering quantities below it drops the discount to 0 on this reload.
+        // The applied promo holds only while the subtotal still reaches its min_order_amount.
+        // Lowering quantities below it takes the coupon off until the user chooses it again.
         if (promoCodeDetailsDataModel != null &&
-            promoCodeDetailsDataModel.data != null &&
-            mSubTotalAmt >= promoCodeDetailsDataModel.data.min_order_amount) {
+            mSubTotalAmt < promoCodeDetailsDataModel.data.min_order_amount) {
+            removeCoupon();
+            Toast.makeText(this, getString(R.string.promo_code_not_valid_for_this_amount), Toast.LENGTH_SHORT).show();
+        }
+
+        // A stored promo always has data, since only an accepted one is stored.
+        if (promoCodeDetailsDataModel != null) {
 
             switch (promoCodeDetailsDataModel.data.promo_type) {
                 case AppConstants.PROMO_FIX_AMOUNT:
@@ -499,24 +516,16 @@
             }
         }
 
-        tv_sub_total_amt.setText(String.valueOf(mSubTotalAmt));
-        tv_applied_coupon_amt.setText(String.valueOf(couponDiscount));
-
-        // The discount is read back from the text just set, so it matches what is shown. The
-        // delivery charge is taken on the amount after discount.
-        tamt = mSubTotalAmt - Integer.parseInt(tv_applied_coupon_amt.getText().toString().trim());
-        delivery_amt = (per * tamt) / 100;
-        famt = delivery_amt + tamt;
-
-        tv_delivery_charge.setText(String.valueOf(delivery_amt));
-        tv_total_amt.setText(String.valueOf(famt));
-        tv_total_bill_amt.setText(String.valueOf(famt));
-
-        // A code still shown in tv_coupon is checked again against the new cart. Its success sets
-        // the server's figures over the ones computed above.
-        if (!tv_coupon.getText().toString().isEmpty()) {
-            new CommonPresenter(this, globals, (GetPromoCodeDetailsView) this)
-                .checkPromocodeDetails(cartId, tv_coupon.getText().toString());
+        showBill(String.valueOf(mSubTotalAmt), String.valueOf(couponDiscount),
+            mSubTotalAmt - couponDiscount);
+
+        // The coupon is checked again against the new cart, and its success sets the server's
+        // figures over the ones computed above. A code still waiting for its answer goes first, so
+        // that a late answer for the applied one cannot replace it.
+        String couponCode = pendingCouponCode.isEmpty()
+            ? tv_coupon.getText().toString() : pendingCouponCode;
+        if (!couponCode.isEmpty()) {
+            checkCoupon(couponCode);
         }
     }
 
@@ -820,9 +829,7 @@
             if (et_coupon.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, getString(R.string.enter_coupon_code), Toast.LENGTH_SHORT).show();
             } else {
-                CommonPresenter commonPresenter = new CommonPresenter(this, globals, (GetPromoCodeDetailsView) this);
-                commonPresenter.checkPromocodeDetails(
-                    cartId, et_coupon.getText().toString());
+                checkCoupon(et_coupon.getText().toString());
             }
         });
         if (!dialog.isShowing()) {
@@ -851,16 +858,22 @@
         if (promoCodeDetailsDataModel.res.equals("1")) {
             if (promoCodeDetailsDataModel.data != null) {
                 if (promoCodeDetailsDataModel.data.is_deleted) {
-                    Toast.makeText(this, getString(R.string.enter_valid_promo_code), Toast.LENGTH_SHORT).show();
+                    refuseCoupon(getString(R.string.enter_valid_promo_code));
                 } else {
                     if (isExpired(promoCodeDetailsDataModel.data.valid_till)) {
-                        Toast.makeText(this, getString(R.string.promo_code_expired), Toast.LENGTH_SHORT).show();
+                        refuseCoupon(getString(R.string.promo_code_expired));
                     } else {
                         // Parses the subtotal text written by onGetCartDetailSuccess or an earlier
                         // promo success, so a cart must have been shown first.
                         if (!(Integer.parseInt(tv_sub_total_amt.getText().toString())
                             < promoCodeDetailsDataModel.data.min_order_amount)) {
                             this.promoCodeDetailsDataModel = promoCodeDetailsDataModel;
+                            // If the answer carries no code, the requested one stays as the hidden
+                            // text that checkout sends.
+                            if (!pendingCouponCode.isEmpty()) {
+                                tv_coupon.setText(pendingCouponCode);
+                                pendingCouponCode = "";
+                            }
                             if (promoCodeDetailsDataModel.data.promocode.isEmpty()) {
                                 tv_coupon.setVisibility(View.GONE);
                             } else {
@@ -871,33 +884,85 @@
                             // Here the totals come from the server's net_amount instead of the
                             // local formula. Example: net_amount 900 gives a delivery charge of
                             // 135 and a total of 1035.
-                            delivery_amt = (per * promoCodeDetailsDataModel.data.net_amount) / 100;
-                            famt = promoCodeDetailsDataModel.data.net_amount
-                                + delivery_amt;
-
-                            tv_delivery_charge.setText(String.valueOf(delivery_amt));
                             // The subtotal and discount shown are replaced with the server's
                             // total_amount and discount_amount.
-                            tv_sub_total_amt.setText(
-                                String.valueOf(promoCodeDetailsDataModel.data.total_amount));
-                            tv_applied_coupon_amt.setText(String.valueOf(promoCodeDetailsDataModel.data.discount_amount));
-                            tv_total_amt.setText(String.valueOf(famt));
-                            tv_total_bill_amt.setText(String.valueOf(famt));
+                            showBill(
+                                String.valueOf(promoCodeDetailsDataModel.data.total_amount),
+                                String.valueOf(promoCodeDetailsDataModel.data.discount_amount),
+                                promoCodeDetailsDataModel.data.net_amount);
 
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                         } else {
-                            Toast.makeText(this, getString(R.string.promo_code_not_valid_for_this_amount), Toast.LENGTH_SHORT).show();
+                            refuseCoupon(getString(R.string.promo_code_not_valid_for_this_amount));
                         }
                     }
                 }
             } else {
-                Toast.makeText(this, promoCodeDetailsDataModel.message, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.enter_valid_promo_code), Toast.LENGTH_SHORT).show();
-        }
+                refuseCoupon(promoCodeDetailsDataModel.message);
+            }
+        } else {
+            refuseCoupon(getString(R.string.enter_valid_promo_code));
+        }
+    }
+
+    /**
+     * Asks the server about code for the current cart. Until the answer arrives the code is only
+     * pending, and tv_coupon keeps the coupon applied before.
+     */
+    private void checkCoupon(String code) {
+        pendingCouponCode = code;
+        new CommonPresenter(this, globals, (GetPromoCodeDetailsView) this)
+            .checkPromocodeDetails(cartId, code);
+    }
+
+    /**
+     * Ends a check that did not accept the pending code. A refusal of the applied coupon takes it
+     * off the bill; a refusal of any other code leaves the applied coupon as it is.
+     */
+    private void refuseCoupon(CharSequence message) {
+        String appliedCode = tv_coupon.getText().toString();
+        if (promoCodeDetailsDataModel != null && pendingCouponCode.equals(appliedCode)) {
+            removeCoupon();
+            showBill(String.valueOf(subTotalAmt), String.valueOf(0), subTotalAmt);
+        } else {
+            // Globals goes back to the applied code, so that onResume does not try the refused
+            // one again.
+            pendingCouponCode = "";
+            globals.setCouponCode(appliedCode);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the applied coupon without touching the bill, which the caller has to show again. A
+     * different code that is still pending survives, here and in Globals.
+     */
+    private void removeCoupon() {
+        if (pendingCouponCode.equals(tv_coupon.getText().toString())) {
+            pendingCouponCode = "";
+        }
+        promoCodeDetailsDataModel = null;
+        tv_coupon.setText("");
+        tv_coupon.setVisibility(View.GONE);
+        globals.setCouponCode(pendingCouponCode);
+    }
+
+    /**
+     * Writes every line of the bill. The delivery charge is taken on netAmount, the amount after
+     * discount.
+     */
+    private void showBill(String subTotal, String discount, int netAmount) {
+        tamt = netAmount;
+        delivery_amt = (per * tamt) / 100;
+        famt = delivery_amt + tamt;
+
+        tv_sub_total_amt.setText(subTotal);
+        tv_applied_coupon_amt.setText(discount);
+        tv_delivery_charge.setText(String.valueOf(delivery_amt));
+        tv_total_amt.setText(String.valueOf(famt));
+        tv_total_bill_amt.setText(String.valueOf(famt));
     }
 
     /**
@@ -940,7 +1005,8 @@
     @Override
     public void onGetPromoCodeDetailsFailure(ANError anError) {
         // The HUD is dismissed before the error handling, since a failed check might not reach
-        // onGetPromoCodeDetailsHideProgress.
+        // onGetPromoCodeDetailsHideProgress. The code stays pending, so the next cart reload asks
+        // about it again.
         progressFlower.dismiss();
         Logger.e(anError.getErrorBody() + ":" + anError.getErrorCode());
         if (anError.getErrorCode() == AppConstants.InvalidToken) {
